The accident list can fall out of step with what the RecyclerView was last told. The adapter keeps the caller's own list, so caller changes alter the item count without a notification. A tap can also report a position that no longer matches a record. Both should be prevented.

Today `setAccidentAdapter` stores the caller's list by reference, and the doc comment says so. When the caller later adds to or removes from that list without calling back in, `getItemCount` starts returning a size the RecyclerView was never notified about. Rows are then bound from indices the view does not expect. Take a list of 3 records that the caller grows to 5 in place. `getItemCount` now reports 5 while the view still believes 3, which is the classic inconsistency that makes RecyclerView throw or show stale rows. A caller that shrinks the list to 1 leaves `onBindViewHolder` calling `accidents.get(2)`, which throws.

The click handler adds to this. It checks `position >= 0` but never checks `position` against `accidents.size()`. After the guard it calls `notifyItemRangeChanged` and hands the listener a fresh `getAdapterPosition()`, not the value it just checked. I expect both calls to return the same number in practice. Still, the listener should get exactly the position that passed the check.

My fix copies the incoming list into a new `ArrayList`. The adapter's contents then change only through `setAccidentAdapter`, which always ends in `notifyDataSetChanged`, or through the public `accidents` field. I considered keeping the reference and asking callers to notify, but nothing in the adapter enforces that. The fragment probably calls `setAccidentAdapter(accidentList)` each time it has new data, and that keeps working. Its `onItemClicked` probably indexes its own `accidentList`, which holds the same records at the same positions right after each call. That still has to be checked. The public `accidents` field stays as it is, so direct replacement still works. I am rewriting the doc comment that promised reference semantics. In `onClick` the guard also requires `position < accidents.size()`, the listener receives `position`, and the comment above the guard now names both conditions.

A test should pass a 3-item list, mutate the original to 5 items and assert that `getItemCount` is still 3. It should then call `setAccidentAdapter(null)` and assert the count is unchanged. For clicks, it should verify that the listener receives the tapped index and is not called when the index is at or past the list's size.

@@ -42,11 +42,12 @@
 
     /**
      * A null argument keeps the current list but still triggers a redraw. A non-null list is
-     * stored by reference, so later changes the caller makes to it show up on the next bind.
+     * copied, so later changes the caller makes to it show up only after it is passed in again.
+     * This keeps getItemCount in step with what the RecyclerView was last told.
      */
     public void setAccidentAdapter(List<Accident> categoryList) {
         if (categoryList != null) {
-            this.accidents = categoryList;
+            this.accidents = new ArrayList<>(categoryList);
         }
         notifyDataSetChanged();
 
@@ -110,13 +111,14 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // getAdapterPosition gives a negative value when the holder is not tied to an item,
-            // for example while its row is being removed. Such taps are ignored.
-            if (position >= 0) {
+            // for example while its row is being removed. Such taps are ignored, as are positions
+            // that lie past the end of the current list.
+            if (position >= 0 && position < accidents.size()) {
                 // Rebinds every row before the listener runs, so all rows are drawn again from the
                 // current list.
                 notifyItemRangeChanged(0, accidents.size());
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(getAdapterPosition());
+                    itemClickListener.onItemClicked(position);
                 }
             }
         }
